When an account fetch goes wrong, callers can be told the wrong reason, or nothing at all. A response that carries an error message but whose result is neither "success" nor "failure" comes back as ordinary account data. A failed response that cannot be parsed reports the parse error instead of the server's own message. A network failure on the second attempt reports the earlier authentication message. Both fetch methods should report the failure that actually happened, and a response carrying an error should not be treated as account data. Unrecognised results without an error message must still return the account, and successful responses must behave as today.

Both fetch methods end in an ApiException when something goes wrong, and that exception has two useful parts: a message and the raw response text. The response text is handled sensibly today. The message is not: in three situations it is lost or replaced by one that describes something else, and in one of those the caller gets a Term and no exception at all.

The first situation is the result check. The code reads errorMessage and, if it is present and not the text "null", throws an ApiException with it. That throw sits inside a try whose own handler catches Exception, so the new exception never leaves directly. In the transfer method the handler throws again only when result is null or "failure". In the other method the handler breaks out of checkResult when result is non-null and not "failure". The two tests are mirror images with the same effect.

Take result "pending" with errorMessage "Card is locked". Under the present lines the ApiException is built with "Card is locked", caught a few lines later, and dropped, because "pending" is neither null nor "failure". The term is kept as if the fetch had worked. Throwing an exception only to discard it cannot be what the throw is there for. Under the new lines the same response ends in an ApiException whose message is "Card is locked" and whose response text is the JSON as received.

The second situation is parsing. The JSONException handlers always use the parser's message, although response may well be non-null at that point and may say why the request failed. A failure response probably lacks some of the fields a full account has, so this is a likely path, though whether TermParser objects to such a response still has to be checked. With result "failure", errorMessage "Card is locked" and a parser that complains about a missing field, the caller sees the complaint about the field today. With the change it sees "Card is locked".

The third situation is the retry. Both retry handlers for NetworkException build the ApiException from authException.getMessage(). If the first attempt fails with "Token expired" and the second with "Connection timed out", the caller is told "Token expired". That points at credentials when the connection is the thing that broke. Using e.getMessage() there matches what the first attempt already does with a network failure, and the second argument stays a null String.

For the result check I want one rule used by both methods, so I put it in checkReportedFailure and call it from both places. I could instead loosen the condition in each handler, but then an exception would still be thrown and caught within the same few lines, and that structure is what hid the problem. In the new method the try surrounds only the read of errorMessage, so nothing the method throws on purpose can be swallowed by it.

I keep that narrow try because the present handler also covers an exception from JsonHelper.getString. Today such an exception is ignored for an unrecognised result and becomes an ApiException with its message for a null or "failure" result. I don't want an unreadable field to turn a usable "pending" response into an error, so the new method returns quietly in the first case and throws the same ApiException in the second.

Blank messages need care. A server may send an empty errorMessage alongside a result such as "pending" simply because the field is always there. Today that does no harm, since the exception is swallowed. If I merely stopped swallowing it, every such response would begin to fail with an empty message. So for an unrecognised result only text with something in it counts, which is what isErrorText decides, and the literal "null" is still treated as no message.

For a null or "failure" result the outcome is always an ApiException, and there I pass the message on exactly as it arrives, even when blank. A missing message or the text "null" gives a null message, as the present code asks for. So "failure" with "Card is locked" gives the same message as before, and "pending" with no message still returns the term.

For the parse failures I considered moving the result check ahead of TermParser.valueOf, which would settle the matter earlier. I decide against it because the parser may itself raise the AuthException that leads to the retry, and checking first could turn a recoverable authentication problem into a final error. Consulting the response only after a JSONException leaves that order alone.

The helper parseFailure therefore starts from the parser's message and replaces it only when the response has real error text and its result is not "success". A successful response that is malformed is still a parse problem, and a stray message in it should not hide that. A "failure" response with no message also keeps the parse error, which says more than a null message. If response is null, because the JSONException comes from the request itself, the result is the same as now: the parser's message with no response text. If reading either field throws, the parse error stands too.

The counter updates next to the result check have nothing to do with which failure is reported, so I leave them alone. In the second method checkReportedFailure runs inside the labeled block, ahead of the flowCounter + 77 step, so an unrecognised result without a message goes on through that step and leaves the block normally.

One consequence deserves attention. A caller that today receives a Term for "pending" with an error message will now get an ApiException, and any work the method does with the term afterwards is skipped for that response. I think that is right, since the server has said something is wrong, and callers probably handle ApiException already because it is how a "failure" result reaches them. Code that matches on the authentication message after a failed retry would also notice, though I consider that unlikely.

Tests should run both methods through the same cases. "pending" with "Card is locked" must throw that message along with the response text, while "pending" with no message, a blank one or "null" must return the term. "failure" must throw with and without a message. A parser that throws JSONException should yield the server's message for "failure" and its own message for "success". Finally, an AuthException followed by a NetworkException must carry the network message, which is an assertion that would fail on both retry paths today.

@@ -150,8 +150,9 @@
                 // A network failure becomes an ApiException that carries no response text.
                 throw new ApiException(e.getMessage(), (String) null);
             } catch (JSONException e) {
-                // The ApiException carries the raw response text along with the parse error.
-                throw new ApiException(e.getMessage(), response == null ? null : response.toString());
+                // The ApiException carries the raw response text along with the server's error
+                // message, or with the parse error if the response reports none.
+                throw parseFailure(response, e);
             }
 
             // There is only one retry. An AuthException raised during it is not caught here and
@@ -195,11 +196,11 @@
                     int step = flowCounter + 67;
                     flowState = step % 128;
                 } catch (NetworkException e) {
-                    // During the retry, a network failure is reported with the message of the
-                    // earlier authentication failure, not the network error's own message.
-                    throw new ApiException(authException.getMessage(), (String) null);
+                    // The network failure is what ended the fetch, so its own message is reported
+                    // and not that of the earlier authentication failure.
+                    throw new ApiException(e.getMessage(), (String) null);
                 } catch (JSONException e) {
-                    throw new ApiException(e.getMessage(), response == null ? null : response.toString());
+                    throw parseFailure(response, e);
                 }
             }
 
@@ -214,26 +215,9 @@
                 }
             }
 
-            // The ApiException thrown inside this try is itself caught by the Exception handler
-            // below. It is replaced by a new ApiException only when result is null or "failure".
-            // For example, result "pending" with errorMessage "x" leads to the handler, the
-            // failure test is false, and the term is still returned.
-            try {
-                String errorMessage = JsonHelper.getString(response, "errorMessage");
-                if (errorMessage != null && !errorMessage.equalsIgnoreCase("null")) {
-                    throw new ApiException(errorMessage, response.toString());
-                }
-                if (result == null || result.equalsIgnoreCase("failure")) {
-                    throw new ApiException((String) null, response.toString());
-                }
-
-            } catch (Exception e) {
-                if (result == null || result.equalsIgnoreCase("failure")) {
-                    throw new ApiException(e.getMessage(), response.toString());
-                }
-            }
-            // Reached when the result is neither "success" nor "failure" and the handler did not
-            // throw.
+            checkReportedFailure(response, result);
+            // Reached when the result is neither "success" nor "failure" and the response carries
+            // no error message.
             return term;
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
@@ -299,7 +283,7 @@
             } catch (NetworkException e) {
                 throw new ApiException(e.getMessage(), (String) null);
             } catch (JSONException e) {
-                throw new ApiException(e.getMessage(), response == null ? null : response.toString());
+                throw parseFailure(response, e);
             }
 
             if (authException != null) {
@@ -347,11 +331,11 @@
                     int step = flowCounter + 1;
                     flowState = step % 128;
                 } catch (NetworkException e) {
-                    // A network failure during the retry reports the message of the earlier
-                    // authentication failure.
-                    throw new ApiException(authException.getMessage(), (String) null);
+                    // As in the transfer method, a network failure during the retry is reported
+                    // with its own message.
+                    throw new ApiException(e.getMessage(), (String) null);
                 } catch (JSONException e) {
-                    throw new ApiException(e.getMessage(), response == null ? null : response.toString());
+                    throw parseFailure(response, e);
                 }
             }
 
@@ -375,24 +359,9 @@
                     }
                 }
 
-                try {
-                    String errorMessage = JsonHelper.getString(response, "errorMessage");
-                    if (errorMessage != null && !errorMessage.equalsIgnoreCase("null")) {
-                        throw new ApiException(errorMessage, response.toString());
-                    }
-                    if (result == null || result.equalsIgnoreCase("failure")) {
-                        throw new ApiException((String) null, response.toString());
-                    }
-
-                } catch (Exception e) {
-                    // This reverses the transfer method's test. A non-null result other than
-                    // "failure" exits the block and keeps the term, while a null result or
-                    // "failure" throws. For example, "pending" is kept and "FAILURE" throws.
-                    if (result != null && !result.equalsIgnoreCase("failure")) {
-                        break checkResult;
-                    }
-                    throw new ApiException(e.getMessage(), response.toString());
-                }
+                // The same rule as in the transfer method: "pending" without an error message
+                // keeps the term, while "pending" with one and any "failure" throw.
+                checkReportedFailure(response, result);
                 int step = flowCounter + 77;
                 flowState = step % 128;
             }
@@ -468,6 +437,62 @@
         }
     }
 
+    /**
+     * Throws an ApiException if a response whose result is not "success" reports a failure. A null
+     * result or "failure" always throws; any other result throws only if the response carries an
+     * error message.
+     */
+    private static void checkReportedFailure(JSONObject response, String result) throws ApiException {
+        boolean failed = result == null || result.equalsIgnoreCase("failure");
+        String errorMessage;
+        // Only the read is guarded, so the exceptions thrown below always reach the caller.
+        try {
+            errorMessage = JsonHelper.getString(response, "errorMessage");
+        } catch (Exception e) {
+            // An unreadable message matters only when the result itself reports a failure.
+            if (failed) {
+                throw new ApiException(e.getMessage(), response.toString());
+            }
+            return;
+        }
+
+        if (failed) {
+            boolean absent = errorMessage == null || errorMessage.equalsIgnoreCase("null");
+            throw new ApiException(absent ? null : errorMessage, response.toString());
+        }
+        if (isErrorText(errorMessage)) {
+            throw new ApiException(errorMessage, response.toString());
+        }
+    }
+
+    /**
+     * Builds the exception for a JSONException. The server's own error message is preferred over
+     * the parse error, unless the result is "success". The response is null if the request itself
+     * raised the JSONException.
+     */
+    private static ApiException parseFailure(JSONObject response, JSONException parseError) {
+        String message = parseError.getMessage();
+        if (response == null) {
+            return new ApiException(message, (String) null);
+        }
+        try {
+            String result = JsonHelper.getString(response, "result");
+            String errorMessage = JsonHelper.getString(response, "errorMessage");
+            boolean success = result != null && result.equalsIgnoreCase("success");
+            if (!success && isErrorText(errorMessage)) {
+                message = errorMessage;
+            }
+        } catch (Exception e) {
+            // If the fields cannot be read, the parse error remains the best description.
+        }
+        return new ApiException(message, response.toString());
+    }
+
+    /** A missing or blank message and the text "null" all mean that no error was reported. */
+    private static boolean isErrorText(String errorMessage) {
+        return errorMessage != null && !errorMessage.trim().isEmpty() && !errorMessage.equalsIgnoreCase("null");
+    }
+
     /** Throws any throwable unchecked; the return type only lets callers write "throw rethrow$(t)". */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
